The sign-in tests never check that Cancel really goes back to the e-mail step. They click it and carry on, so a cancel that left a form on screen would only fail later, and with an unclear message. A password the form rejects is also never followed by a good one to show that login still works. The forgot-password flow is only tried with the known e-mail first. I want cases that pin down cancelling from either form and recovering after a rejected password. I also want a reset that works after an unknown-e-mail answer, and the rejected forms should be shown to stay open.

Every test here but the profile one drives the sign-in screen the same way. It types into a field, clicks the shared action button, and uses `enterEmail` to wait until the expected container shows. Cancel is treated differently. In the e-mail step test and in the form-rejection test, the code calls `performClick()` on `R.id.auth_cancel_button` and moves straight on. The only statement that cancel returns to the e-mail step is a comment.

That is a real hole. Nothing asserts that `auth_entry_container` is shown again after a cancel, and nothing asserts that the login or register container went away. If cancel broke, the next `enterEmail` would type into a hidden field. It would then fail inside `AppHost.waitFor` with a bare false from `assertTrue`, which points at the wrong step. Cancel is one of the user steps these tests are built from, so it should be waited for like the others.

My answer is a `cancel(screen)` helper beside `type`, `act` and `enterEmail`. It clicks the cancel button and asserts, through `AppHost.waitFor`, that the entry container shows again. It uses waitFor rather than checking at once for the same reason `enterEmail` does: the form changes some time after the click. All three bare cancel clicks switch to the helper. On the fast path the old lines clicked and continued. The new lines click, wait until `auth_entry_container.isShown()` is true, and only then continue. So each existing test that cancels gains a check and loses none.

I also want one test about cancel itself. It opens the login form with the known e-mail, cancels, and asserts that the login container is no longer shown. Then it opens the login form again with the same e-mail, to show that a cancel does not spoil the next lookup. Then it opens the register form with a fresh e-mail, cancels, and asserts that the register container is hidden. At the end it checks that cancelling started nothing, with `assertSame(screen, AppHost.next(screen))`. The register rejection test already uses that form for "this screen stays current". The hidden-container checks need `assertFalse`, so that static import comes in with the rest.

The form-rejection test has a second soft spot. After the three-character login password it checks the error text. After the register password it checks the error text and that the screen is still current. It never says which container is left on screen. If a rejected login quietly fell back to the e-mail step, the error assertion could still pass. I am adding `isShown()` assertions for `auth_login_container` after the login rejection and for `auth_register_container` after the register rejection. The register one goes after the existing `assertSame`. With "abc" as input, the old test asserts the message "The password must have at least 4 characters" and nothing about layout. The new test asserts the same message and also that the form that produced it is still visible.

What is still missing is recovery. Nothing shows that the same login form can log in after the form's own check has rejected a password. The login test tries a wrong password against the server and then the right one, but the wrong one there is long enough to be sent. So I am adding a test that types "abc" into a fresh account's login form. It expects the length error, expects no activity to be started, and expects the login form to stay. It then types "secret1" and expects `MainActivity` from `AppHost.next(screen)`. It finishes with the same session checks the login test makes: the stored session id is among `AppHost.server().getSessionIds()`, and the user's connected session id equals it. That way a rejected attempt is shown to leave no state that blocks the next attempt.

The forgot-password test always asks with the known e-mail first, dismisses the answer dialog, and then asks with an unknown one. The opposite order is untested: an unknown e-mail, whose answer is a toast, followed by a known one. That order matters. After the toast the user is still on the login form and will probably press the forgot-password button again. If the fragment or its dialog were left in a bad state after the toast answer, the second request would break. I am adding a test that runs the requests in that order. It expects the toast "No account with that user name", then the dialog text "Check your email for a link to reset your password.". After dismissing the dialog it expects the login container still shown and `AppHost.next(screen)` still returning the screen itself.

Two waits would otherwise be copied. The wait for the answer dialog is a three-part condition: the latest dialog is an `AlertDialog`, it is showing, and it has a message view. The existing comment explains that this is needed because the forgot-password dialog is an `AlertDialog` too. I am moving that condition and its explanation into an `answerDialog()` helper that asserts the wait and returns `ShadowDialog.getLatestDialog()`. The existing test then uses the helper with unchanged behaviour. The toast wait has the same shape in each use, so a small `toastSays(text)` helper returns the result of `AppHost.waitFor` on `text.equals(ShadowToast.getTextOfLatestToast())`. Callers keep wrapping it in `assertTrue`, and a missing toast still fails as before.

I considered an error-free alternative: making `enterEmail` itself cancel first whenever a form is open. That would hide the cancel step from the reader and weaken the "series of user steps" style the file comments describe, so I am keeping cancel as an explicit call. I also considered asserting that a rejected short password sends nothing, by checking that no toast appears. Whether an earlier toast exists at that point depends on how `AppData.startWithAccount` sets up the account, which I would still have to check. "Screen stays current and form stays shown" is a firmer statement, so I am using that.

Edge cases. A fresh e-mail from `SignedIn.newEmail()` is used for every register path and every unknown reset, so no test relies on data left by another. In the reversed forgot-password test, the answer dialog wait has the same weakness as the original: it looks at the latest dialog, which right after the click is the forgot-password dialog. The text assertion that follows is what really pins the answer, as in the original test. `askForReset` is unchanged, so it still settles before looking up the fragment by `AuthenticationActivity.FORGOT_PASSWORD_FRAGMENT_TAG`.

Two comments need updating. The file header lists the helpers as typing, clicking and waiting for the expected container, so it now also mentions going back with cancel. The class Javadoc names the jobs covered, so it now mentions cancelling back to the e-mail step. The old comment "Cancel returns to the e-mail step between checks." stays in the e-mail step test. The new helper makes it true by assertion, so the comment stays correct.

Nothing outside this test class is touched. The helpers are private and static like the existing ones. The new tests only use what the class already uses: `AppData`, `AppHost`, `SignedIn`, the shadows, and the view ids already named here.

@@ -1,8 +1,9 @@
 /*
  * Exercises the sign-in screen through its views: the e-mail step that opens the login or register
  * container, password login, the forgot-password dialog fragment and the field errors of each
- * form. Small helpers type into a field, click the shared action button and wait for the expected
- * container, so each test reads as a series of user steps. Accounts use fresh e-mails, and results
+ * form. Small helpers type into a field, click the shared action button, go back with cancel and
+ * wait for the expected container, so each test reads as a series of user steps. Accounts use
+ * fresh e-mails, and results
  * are checked in the stored session and user, on the server's session list, in toasts and in
  * dialogs. One test leaves the screen aside, changes a stored profile and reads it back from the
  * server.
@@ -41,14 +42,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Jobs 2, 3 and 6 on the sign-in screen: the e-mail step, logging in and the forgot-password
- * dialog; and the form's own checks of the e-mail and the password.
+ * Jobs 2, 3 and 6 on the sign-in screen: the e-mail step, cancelling back to it, logging in and the
+ * forgot-password dialog; and the form's own checks of the e-mail and the password.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = RunEnqueuedWork.class)
@@ -83,6 +85,22 @@
         return ((EditText) screen.findViewById(field)).getError();
     }
 
+    /**
+     * Cancel goes back to the e-mail step; waits until the entry container shows again, so the
+     * next step starts from it.
+     */
+    private static void cancel(Activity screen) {
+        screen.findViewById(R.id.auth_cancel_button).performClick();
+        assertTrue(AppHost.waitFor(() -> screen.findViewById(R.id.auth_entry_container).isShown()));
+    }
+
+    /**
+     * True once the latest toast carries the given text, false if it never came.
+     */
+    private static boolean toastSays(String text) {
+        return AppHost.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void emailStepOpensLoginOrRegisterForm() {
         String known = SignedIn.newEmail();
@@ -91,9 +109,9 @@
 
         enterEmail(screen, known, R.id.auth_login_container);
         // Cancel returns to the e-mail step between checks.
-        screen.findViewById(R.id.auth_cancel_button).performClick();
+        cancel(screen);
         enterEmail(screen, SignedIn.newEmail(), R.id.auth_register_container);
-        screen.findViewById(R.id.auth_cancel_button).performClick();
+        cancel(screen);
         // An address without @ fails the form's own check, so no form opens and the entry
         // container stays shown.
         type(screen, R.id.email_edit_text, "member.example.org");
@@ -111,7 +129,7 @@
 
         type(screen, R.id.auth_login_password, "wrong-secret");
         act(screen);
-        assertTrue(AppHost.waitFor(() -> "Invalid user name or password".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(toastSays("Invalid user name or password"));
         // Nothing was started, so the wrong password kept the screen in place.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
@@ -130,6 +148,28 @@
     }
 
     @Test
+    public void shortPasswordIsRejectedBeforeLogIn() {
+        String email = SignedIn.newEmail();
+        Activity screen = AppData.startWithAccount(email, "secret1");
+        enterEmail(screen, email, R.id.auth_login_container);
+
+        // The form rejects the short password itself, so the screen and the login form stay.
+        type(screen, R.id.auth_login_password, "abc");
+        act(screen);
+        assertEquals("The password must have at least 4 characters", String.valueOf(error(screen, R.id.auth_login_password)));
+        assertSame(screen, AppHost.next(screen));
+        assertTrue(screen.findViewById(R.id.auth_login_container).isShown());
+
+        // The same form then logs in once the password is right.
+        type(screen, R.id.auth_login_password, "secret1");
+        act(screen);
+        assertTrue(AppHost.next(screen) instanceof MainActivity);
+        Session session = AppData.session();
+        assertTrue(AppHost.server().getSessionIds().contains(session.getSessionId()));
+        assertEquals(session.getSessionId(), AppData.user().getConnectedSessionId());
+    }
+
+    @Test
     public void aChangedProfileIsSentToTheServer() throws JSONException {
         // Signing up first gives a stored user row to change.
         SignedIn.signUp(SignedIn.newEmail(), "secret1");
@@ -155,12 +195,7 @@
         enterEmail(screen, email, R.id.auth_login_container);
 
         askForReset(screen, email);
-        // The forgot-password dialog is itself an AlertDialog, so the wait also asks for a shown
-        // message view before taking it as the answer.
-        assertTrue(AppHost.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(android.R.id.message) != null));
-        Dialog complete = ShadowDialog.getLatestDialog();
+        Dialog complete = answerDialog();
         assertEquals("Check your email for a link to reset your password.",
                 ((TextView) complete.findViewById(android.R.id.message)).getText().toString());
         // Dismissed so the next request again starts from the forgot-password button.
@@ -168,7 +203,7 @@
 
         // An unknown e-mail gets a toast, not a dialog.
         askForReset(screen, SignedIn.newEmail());
-        assertTrue(AppHost.waitFor(() -> "No account with that user name".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(toastSays("No account with that user name"));
     }
 
     /**
@@ -184,6 +219,38 @@
         ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * Waits for the dialog that answers a reset request. The forgot-password dialog is itself an
+     * AlertDialog, so the wait also asks for a shown message view before taking it as the answer.
+     */
+    private static Dialog answerDialog() {
+        assertTrue(AppHost.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(android.R.id.message) != null));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void forgotPasswordCanBeAskedAgainAfterAnUnknownEmail() {
+        String email = SignedIn.newEmail();
+        FragmentActivity screen = (FragmentActivity) AppData.startWithAccount(email, "secret1");
+        enterEmail(screen, email, R.id.auth_login_container);
+
+        // The toast for the unknown e-mail comes first here, so the dialog must still open from
+        // the forgot-password button afterwards.
+        askForReset(screen, SignedIn.newEmail());
+        assertTrue(toastSays("No account with that user name"));
+
+        askForReset(screen, email);
+        Dialog complete = answerDialog();
+        assertEquals("Check your email for a link to reset your password.",
+                ((TextView) complete.findViewById(android.R.id.message)).getText().toString());
+        complete.dismiss();
+        // Asking for a reset changes no screen: the login form stays where it was.
+        assertTrue(screen.findViewById(R.id.auth_login_container).isShown());
+        assertSame(screen, AppHost.next(screen));
+    }
+
     @Test
     public void formRejectsEmptyEmailAndShortPassword() {
         String known = SignedIn.newEmail();
@@ -199,13 +266,35 @@
         type(screen, R.id.auth_login_password, "abc");
         act(screen);
         assertEquals("The password must have at least 4 characters", String.valueOf(error(screen, R.id.auth_login_password)));
-
-        screen.findViewById(R.id.auth_cancel_button).performClick();
+        // The rejected login keeps its form open rather than falling back to the e-mail step.
+        assertTrue(screen.findViewById(R.id.auth_login_container).isShown());
+
+        cancel(screen);
         enterEmail(screen, SignedIn.newEmail(), R.id.auth_register_container);
         type(screen, R.id.auth_register_password_field, "abc");
         act(screen);
         assertEquals("The password must have at least 4 characters", String.valueOf(error(screen, R.id.auth_register_password_field)));
-        // The rejected register left this screen the current one.
+        // The rejected register left this screen the current one, with its form still open.
         assertSame(screen, AppHost.next(screen));
+        assertTrue(screen.findViewById(R.id.auth_register_container).isShown());
+    }
+
+    @Test
+    public void cancelReturnsToTheEmailStepFromEitherForm() {
+        String known = SignedIn.newEmail();
+        Activity screen = AppData.startWithAccount(known, "secret1");
+
+        enterEmail(screen, known, R.id.auth_login_container);
+        cancel(screen);
+        assertFalse(screen.findViewById(R.id.auth_login_container).isShown());
+        // The same e-mail opens the login form again after a cancel.
+        enterEmail(screen, known, R.id.auth_login_container);
+        cancel(screen);
+
+        enterEmail(screen, SignedIn.newEmail(), R.id.auth_register_container);
+        cancel(screen);
+        assertFalse(screen.findViewById(R.id.auth_register_container).isShown());
+        // Cancelling starts nothing; the sign-in screen stays the current one.
+        assertSame(screen, AppHost.next(screen));
     }
 }
